The insert-open and insert-all choices of the error list's auto-insert submenu can only be read, restored or refreshed once the submenu has been populated. Before that, every such call fails, so saving or restoring the view's settings depends on when the menu happens to be built. Restoring is also unreliable: asking for a choice to be on when it is already on turns it off. These calls should work at any time, starting from the view's current settings, and asking for "on" should always leave the choice on. Passing false should still change nothing.

The submenu owns two check actions, insertOpen and insertAll, and at present populateSubMenu is the only place that builds them. The header comment says so outright: populateSubMenu must run before any getter, setter or updateState is called. Nothing enforces that rule. getInsertOpenCheck goes straight to insertOpen.isChecked(), and updateState goes straight to insertOpen.update(), so a call made too early ends in a NullPointerException.

That matters because of who calls these methods. The error list view restores its saved settings by calling setInsertAllCheck, then setInsertOpenCheck, then updateState, and it saves by asking both getters. None of that has anything to do with showing a menu. Whether it works today depends on the submenu having been built beforehand, which is an accident of order that any change in the view's start-up could upset.

The second problem sits in the setters. Given true, they call run() unconditionally, and the comment above them says that run flips the check and notifies the view. A flip is right for a user's click but wrong for a setter. Suppose getInsertOpenMessage() returns true when the actions are built, so insertOpen starts out checked. Under the present lines setInsertOpenCheck(true) runs the action and leaves it unchecked, the opposite of the request. Under the new lines the check is already on, run() is not called, and getInsertOpenCheck() still returns true.

For the first problem I move the construction and the linking out of populateSubMenu into one private method, createActions, and add a small ensureActions that calls it only when no actions exist yet. The getters and updateState go through ensureActions first. Take a view whose getInsertAllMessage() returns false and a submenu that has never been populated: getInsertAllCheck() throws today, and with the new lines it builds both actions from the view and returns false.

I considered building the actions in the constructor. It would remove the null check, but it would also read the view's flags at the moment the submenu action itself is made, and the view is probably still assembling its own parts then. Building them on first use keeps the reading of the flags as late as possible and leaves construction of this class as cheap as it is.

I also considered keeping one pair for good and having populateSubMenu reuse it. That looks tidier, but today every populate reads the view's flags again, and a kept pair would go stale if the view ever changed a flag without going through these actions. So populateSubMenu calls createActions every time, and the menu still opens with the view's current settings. A pair built earlier by a getter or setter is simply replaced. Since run notifies the view, a choice made through the earlier pair should reach the new one by way of the view's flags.

Linking now happens inside createActions, right after both constructors, rather than after the items are added and the menu is refreshed. It has to move, because a pair built without the menu must be mutually exclusive too: restoring insert-all and then insert-open has to behave as it does in a populated menu. The constraint recorded in the old comment, that each constructor runs without a partner, still holds, so I carry that remark over. The link setters probably only store the partner, so having them run before updateAll should make no difference to what the menu shows.

Passing false stays a no-op. It is tempting to make the setters symmetrical, but the view passes whatever getBoolean gives it, and a key that was never saved reads as false there. Treating that as "switch it off" would silently override the view's own default on first use. For the same reason I put ensureActions inside the check branch, so that false does not even build the actions.

One edge remains worth checking. If updateState runs before the submenu is populated, the later populate makes new actions that have not had update() called on them. Their constructors probably settle the enabled state themselves, and the same question already arises whenever the submenu is populated a second time. I would rather not call update() from populateSubMenu, because it also pushes flags to the view, and building a menu should not have that effect.

A test should pin down four things. With no populate beforehand, both getters return the view's flags and updateState completes. setInsertOpenCheck(true) on a checked action leaves it checked, and on an unchecked one checks it; the same goes for setInsertAllCheck. Calling setInsertAllCheck(true) and then setInsertOpenCheck(true) without a menu leaves only insert-open on, which proves the early pair is linked. Finally, passing false leaves both choices as they were. The header comment and the setter comment both describe the old rules, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a submenu with two check actions. One controls whether open messages are inserted into
  * the error list view, and the other controls whether all messages are. Each action starts from
- * the view's current setting. Both actions are created anew on each populateSubMenu call and then
- * linked, so that checking one unchecks the other. The getters, setters and updateState all use
- * the fields set there, so populateSubMenu must run before any of them is called.
+ * the view's current setting. The actions are always created as a pair and linked, so that
+ * checking one unchecks the other. Each populateSubMenu call creates a new pair. The getters,
+ * setters and updateState work on the latest pair and create one themselves when there is none,
+ * so they can be called before the submenu has been populated.
  */
 package com.ibm.etools.iseries.rse.ui.actions.errorlist;
 
@@ -32,7 +33,25 @@
 
     public IMenuManager populateSubMenu(IMenuManager menu) {
 
-    	final boolean insertOpenMsgs = view.getInsertOpenMessage();
+        // A new pair each time, so that the submenu always shows the view's current settings.
+        createActions();
+
+        menu.add(insertOpen);
+        menu.add(insertAll);
+        // Forces every item in the submenu to refresh, so the new actions appear with the state
+        // read from the view.
+        menu.updateAll(true);
+        
+        return menu;
+        
+    }
+
+    /**
+     * Creates both actions from the view's current settings and links them, replacing any
+     * earlier pair.
+     */
+    private void createActions() {
+        final boolean insertOpenMsgs = view.getInsertOpenMessage();
         insertOpen = new QSYSErrorListViewInsertOpenAction(IBMiUIResources.RESID_ERRORLIST_DROPMENU_INSERT_OPEN_MESSAGES_LABEL,
         	IBMiUIResources.RESID_ERRORLIST_DROPMENU_INSERT_OPEN_MESSAGES_TOOLTIP, shell, insertOpenMsgs, view);
 
@@ -40,42 +59,51 @@
         insertAll = new QSYSErrorListViewInsertAllAction(IBMiUIResources.RESID_ERRORLIST_DROPMENU_INSERT_ALL_MESSAGES_LABEL,
         	IBMiUIResources.RESID_ERRORLIST_DROPMENU_INSERT_ALL_MESSAGES_TOOLTIP, shell, insertAllMsgs, view);
 
-        menu.add(insertOpen);
-        menu.add(insertAll);
-        // Forces every item in the submenu to refresh, so the new actions appear with the state
-        // read from the view.
-        menu.updateAll(true);
-
         // Linking happens only after both actions exist, because each constructor runs without a
         // partner; the mutual exclusion takes effect from this point on.
         insertOpen.setInsertAllAction(insertAll);
         insertAll.setInsertOpenAction(insertOpen);
-        
-        return menu;
-        
+    }
+
+    /**
+     * Creates the actions if the submenu has not been populated yet.
+     */
+    private void ensureActions() {
+        if (insertOpen == null || insertAll == null) {
+            createActions();
+        }
     }
 
     public boolean getInsertOpenCheck() {
+    	ensureActions();
     	return insertOpen.isChecked();
     }
 	
     public boolean getInsertAllCheck() {
+    	ensureActions();
     	return insertAll.isChecked();
     }
 
     /**
-     * Only a true value acts, by calling run, which flips the check and notifies the view; false
-     * leaves the state as it is.
+     * Only a true value acts, and only on an unchecked action, by calling run, which flips the
+     * check and notifies the view. An action that is already checked stays checked; false leaves
+     * the state as it is.
      */
     public void setInsertOpenCheck(boolean check) {
     	if (check) {
-    		insertOpen.run();
+    		ensureActions();
+    		if (!insertOpen.isChecked()) {
+    			insertOpen.run();
+    		}
     	}
     }
 	
     public void setInsertAllCheck(boolean check) {
     	if (check) {
-    		insertAll.run();
+    		ensureActions();
+    		if (!insertAll.isChecked()) {
+    			insertAll.run();
+    		}
     	}
     }
     
@@ -84,6 +112,7 @@
      * pushes the resulting insert flags to the view.
      */
     public void updateState() {
+		ensureActions();
 		insertOpen.update();
 		insertAll.update();
     }
